The help window keeps only a short back/next history of visited pages, so a reader cannot keep pages they return to often, such as a reference table or a setup topic. Once more pages have been visited than the history holds, the way back to such a page is gone. The popup menu on the contents tree and the page should let the reader bookmark the page on screen, remove that bookmark again, and jump to any bookmarked page. Views should also be able to follow changes to the bookmarks the same way they follow the current page.

Today the viewer's state is the contents tree with its selection, the current URL and a HistoryNavigator bounded by HISTORY_CAPACITY, which is 20. The only ways back to an earlier page are Back, Next and Home, or finding the topic again in the tree. Pages opened through hyperlinks often have no tree entry of their own. Once such a page falls out of the history, the reader has no way to return to it. Nothing in the viewer remembers pages for the reader on purpose. Bookmarks fill that gap, and the viewer is the natural owner: it already holds the current URL, fires bound property changes, and builds the popup menu that both the tree and the page view install.

The popup menu today is built once on the first popup trigger and then reused. Its field comment says this keeps the navigator's three shared actions in it. That stays right for Back, Next and Home, because those actions enable and disable themselves. A bookmark section cannot be fixed, though. Whether the toggle reads "Add Bookmark" or "Remove Bookmark" depends on the page shown at the moment of the click, and the list of bookmarks changes over time. So the menu keeps its first three items, which is what NAVIGATION_ITEM_COUNT records, and on every trigger it drops everything after them and appends a separator, the toggle, and a "Bookmarks" submenu when there is at least one bookmark. I considered listening to the bookmarks property and patching the menu incrementally. But the toggle's text also depends on the current URL, so that approach would need a second listener for the same result. Rebuilding a handful of items when the menu opens is cheaper to reason about.

The bookmarks live in a plain ArrayList<URL> owned by the viewer and created in the constructor. The order in which they were added is the order shown in the submenu. getBookmarks hands out an unmodifiable copy, so no view can change the list behind the viewer's back. Each copy also serves as a snapshot for property change events. addBookmark and removeBookmark fire PROPERTY_BOOKMARKS, which is "bookmarks", with the snapshot from before and the one from after. That mirrors how setCurrentUrl fires "currentUrl". Views can register through the existing addPropertyChangeListener(String, listener), which wraps the pair in a PropertyChangeListenerProxy. The constant is package-visible rather than private, unlike PROPERTY_CURRENT_URL, because a bookmarks view in this package needs it to subscribe. The existing name and its value stay as they are.

Equality needs care. URL.equals may resolve host names to compare them, which is slow and can block the event thread for a URL with a host. So bookmarks are matched through sameUrl, which compares toExternalForm strings and treats null as matching nothing. indexOfBookmark uses it, isBookmarked and removeBookmark rest on it, and addBookmark refuses a page that is already present, so each page appears at most once. A null URL is ignored by addBookmark and is never found by isBookmarked. The current URL is null before setCurrentUrl first runs, and again whenever setCurrentUrl is handed null, for instance the navigator's latest entry when there is none.

Take the example where the current page is jar:file:/app/help.jar!/help/intro.html#setup and no bookmarks exist. Today a right-click shows Back, Next and Home, and nothing more. With the new code the menu shows those three, a separator and an enabled "Add Bookmark" item, with no submenu yet. Choosing the item calls addBookmark. The list grows from empty to one entry and a "bookmarks" event goes out with an empty old value and a one-element new value. On the next right-click on the same page the toggle reads "Remove Bookmark". The submenu "Bookmarks" holds one item labelled "intro.html#setup", with the full external form as its tooltip, and that item is disabled because it is the page on screen.

The label comes from labelOf. It takes the part of getPath after the last slash and appends "#" and the reference if there is one. For a jar URL, getPath is "file:/app/help.jar!/help/intro.html", so the last segment is still the file name. When the path ends with a slash, the last segment is empty, and the whole external form is used instead so the item never has blank text. For http://host/docs/ the label is therefore "http://host/docs/".

Choosing a bookmark goes through setCurrentUrl. That is the same route a hyperlink takes. The field is updated, the navigator records the page, and "currentUrl" is fired, so the page view and the tree react exactly as they do for a link. The reader can also go Back from a bookmark to where they were. I do not add a separate path that bypasses the navigator. Doing so would make bookmarked pages invisible to the history and break Back in a surprising way.

The toggle is a small AbstractAction bound to the page that was current when the menu opened. Its text is decided by the caller. That keeps the super call free of instance lookups and makes the text match what isBookmarked said at build time. When performed, it checks isBookmarked again and then adds or removes the bookmark. The menu is modal, so the check almost always agrees with the text, but asking again costs nothing and can never add a duplicate. The action is disabled when the page is null.

I deliberately do not make the bookmark operations @ActionMethod members. The print, page setup and close actions are probably resolved by ActionSource together with resources I would have to add elsewhere. The popup items are created fresh per menu anyway, so plain actions with fixed texts fit better. Turning them into shared, resource-backed actions for the window's menu bar can come later without changing the bound property or the package-level methods.

Several comments become false and have to be mended. The file header now says that the popup menu also bookmarks the current page and lists the bookmarks, and that the bookmarks fire their own change. The class Javadoc lists the bookmarked pages as part of the state. The PopupListener Javadoc no longer claims the menu holds only Back, Next and Home. The menu field comment now says only the navigation items are reused and the section below them is rebuilt.

Nothing that callers use today changes. The constructor signature, the accessors, setCurrentUrl, getNavigatorUrl, the static helpers navigatorOf and tocSelectionOf, and the popup listener instance handed out by getPopupListener all stay. The tree and the page view install the same listener and simply see more items in the menu. setCurrentUrl still records the page before firing, and the "currentUrl" event carries the same values.

One subtlety in the rebuild is that the submenu entries are disabled through their actions rather than through the menu items. A JMenuItem configured from an Action follows the action's enabled property, so setting it on the action is the state that sticks. The entries are plain AbstractActions, so they carry no listeners worth keeping between popups, and discarding them on the next trigger is safe.

A test should pin down a few points. Adding the same URL twice leaves one entry and fires exactly one "bookmarks" event. Two URL objects with the same external form count as the same bookmark. Removing a page that is not bookmarked fires nothing. getBookmarks cannot be modified and does not change when the viewer's list changes afterwards. labelOf gives "intro.html#setup" for the jar example and the full form for a path ending in a slash. On the menu side, after one bookmark, the popup has three navigation items, a separator, the toggle and one submenu, and opening it twice does not duplicate the section.

@@ -3,8 +3,9 @@
  * tree and moving through the history both run through listeners registered in the constructor.
  * setCurrentUrl records a page in the navigator and then fires the currentUrl change that views
  * listen for. The popup menu and the action methods reuse the navigator's actions and the current
- * URL. Package code reaches the navigator and the tree selection through the accessors and the
- * static helpers.
+ * URL; the popup menu also bookmarks the current page and lists the bookmarks, which fire a
+ * bookmarks change of their own. Package code reaches the navigator and the tree selection through
+ * the accessors and the static helpers.
  */
 package com.jgoodies.uifextras.help;
 
@@ -14,13 +15,19 @@
 import com.jgoodies.uifextras.printing.PrintSupport;
 import com.jgoodies.uifextras.printing.PrintablePage;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -29,7 +36,8 @@
 
 /**
  * Holds the state of the help window: the help set's contents tree and its
- * selection, the current page URL and the history of visited pages.
+ * selection, the current page URL, the history of visited pages and the
+ * pages the user has bookmarked.
  * Provides the print, page setup and close actions; the back, next and home
  * actions are provided by the history navigator.
  */
@@ -42,12 +50,32 @@
      * At most this many pages are kept in the navigator's history.
      */
     private static final int HISTORY_CAPACITY = 20;
+
+    /**
+     * The bound property of the bookmarked pages. Its values are unmodifiable
+     * snapshots of the bookmarks in the order they were added.
+     */
+    static final String PROPERTY_BOOKMARKS = "bookmarks";
+
+    /**
+     * The popup menu's Back, Next and Home items come first and stay in place.
+     */
+    private static final int NAVIGATION_ITEM_COUNT = 3;
+
+    private static final String ADD_BOOKMARK_TEXT = "Add Bookmark";
+    private static final String REMOVE_BOOKMARK_TEXT = "Remove Bookmark";
+    private static final String BOOKMARKS_TEXT = "Bookmarks";
 
     private final HelpSet helpSet;
     private final TreeModel tocModel;
     private final TreeSelectionModel tocSelection;
     private final HistoryNavigator<URL> navigator;
     private final MouseListener popupListener;
+
+    /**
+     * The bookmarked pages in the order they were added; holds each page at most once.
+     */
+    private final List<URL> bookmarks;
 
     /**
      * Null until setCurrentUrl is first called.
@@ -70,6 +98,7 @@
         navigator.addPropertyChangeListener(new HelpPropertyListener(this, null));
         // Created once and shared; each component it is added to shows the same menu.
         popupListener = new PopupListener();
+        bookmarks = new ArrayList<URL>();
     }
 
 
@@ -147,6 +176,75 @@
     }
 
 
+    // Bookmarks ************************************************************
+
+    /**
+     * Returns an unmodifiable snapshot of the bookmarked pages
+     * in the order they were added.
+     */
+    List<URL> getBookmarks() {
+        return Collections.unmodifiableList(new ArrayList<URL>(bookmarks));
+    }
+
+
+    /**
+     * Checks whether the given page is bookmarked. Pages are compared by
+     * their external form, so no host name lookup takes place.
+     */
+    boolean isBookmarked(URL url) {
+        return indexOfBookmark(url) >= 0;
+    }
+
+
+    /**
+     * Bookmarks the given page unless it is null or already bookmarked.
+     */
+    void addBookmark(URL url) {
+        if (url == null || isBookmarked(url)) return;
+        List<URL> oldBookmarks = getBookmarks();
+        bookmarks.add(url);
+        firePropertyChange(PROPERTY_BOOKMARKS, oldBookmarks, getBookmarks());
+    }
+
+
+    /**
+     * Removes the bookmark of the given page, if there is one.
+     */
+    void removeBookmark(URL url) {
+        int index = indexOfBookmark(url);
+        if (index < 0) return;
+        List<URL> oldBookmarks = getBookmarks();
+        bookmarks.remove(index);
+        firePropertyChange(PROPERTY_BOOKMARKS, oldBookmarks, getBookmarks());
+    }
+
+
+    private int indexOfBookmark(URL url) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (sameUrl(bookmarks.get(i), url)) return i;
+        }
+        return -1;
+    }
+
+
+    private static boolean sameUrl(URL a, URL b) {
+        return a != null && b != null && a.toExternalForm().equals(b.toExternalForm());
+    }
+
+
+    /**
+     * Returns the menu text of a bookmark: the last segment of the page's
+     * path plus its reference, or the whole URL if that segment is empty.
+     */
+    private static String labelOf(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) return url.toExternalForm();
+        String ref = url.getRef();
+        return ref == null ? name : name + "#" + ref;
+    }
+
+
     // Actions **************************************************************
 
     @ActionMethod
@@ -169,13 +267,14 @@
 
 
     /**
-     * Opens a popup menu with the Back, Next and Home actions.
+     * Opens a popup menu with the Back, Next and Home actions, followed by
+     * the bookmark toggle for the current page and the bookmarked pages.
      */
     private final class PopupListener extends MouseAdapter {
 
         /**
-         * Built on the first popup trigger and reused afterwards, so it always holds the
-         * navigator's three shared actions.
+         * Built on the first popup trigger; its first items, the navigator's three shared
+         * actions, are reused afterwards, while the bookmark section is rebuilt on every trigger.
          */
         private JPopupMenu menu;
 
@@ -198,8 +297,75 @@
                 menu.add(navigator.getNextAction());
                 menu.add(navigator.getHomeAction());
             }
+            updateBookmarkItems();
             // The menu is shown at the mouse position, relative to the component that was clicked.
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
+
+        /**
+         * Replaces everything below the navigation items with a fresh bookmark section
+         * for the current page and the current bookmarks.
+         */
+        private void updateBookmarkItems() {
+            while (menu.getComponentCount() > NAVIGATION_ITEM_COUNT) {
+                menu.remove(NAVIGATION_ITEM_COUNT);
+            }
+            menu.addSeparator();
+            URL page = getCurrentUrl();
+            menu.add(new ToggleBookmarkAction(page, isBookmarked(page)));
+            List<URL> pages = getBookmarks();
+            if (pages.isEmpty()) return;
+            JMenu bookmarksMenu = new JMenu(BOOKMARKS_TEXT);
+            for (URL bookmark : pages) {
+                ShowBookmarkAction action = new ShowBookmarkAction(bookmark);
+                // The page already on screen cannot be opened again.
+                action.setEnabled(!sameUrl(bookmark, page));
+                bookmarksMenu.add(action);
+            }
+            menu.add(bookmarksMenu);
+        }
+    }
+
+
+    /**
+     * Adds the given page to the bookmarks or removes it from them.
+     */
+    private final class ToggleBookmarkAction extends AbstractAction {
+
+        private final URL page;
+
+        ToggleBookmarkAction(URL page, boolean bookmarked) {
+            super(bookmarked ? REMOVE_BOOKMARK_TEXT : ADD_BOOKMARK_TEXT);
+            this.page = page;
+            // Nothing can be bookmarked before the first page is shown.
+            setEnabled(page != null);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isBookmarked(page)) {
+                removeBookmark(page);
+            } else {
+                addBookmark(page);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a bookmarked page; the page is added to the history like any other visited page.
+     */
+    private final class ShowBookmarkAction extends AbstractAction {
+
+        private final URL page;
+
+        ShowBookmarkAction(URL page) {
+            super(labelOf(page));
+            this.page = page;
+            putValue(SHORT_DESCRIPTION, page.toExternalForm());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setCurrentUrl(page);
+        }
     }
 }
